Page ids that must match as a whole and page ids that match by prefix are mixed in one long if/else chain in the page index lookup. To learn which kind a given id is, or which number it has, a maintainer has to read branch after branch, and adding a page means picking a spot in the chain. We want the whole-match ids and their numbers kept together in one place, apart from the prefix rules. The launcher widget receives these numbers, so every id must keep the index it has today, including 99 for a null or unknown page.

Today resolvePageIndex reads the current page, returns 99 for null, and then sends everything else through a single if/else chain. Twelve of its branches compare with equals: the one for qflow_page_101 at the top, the one for qflow_page_settings in the middle, and a run at the end from qflow_page_406 to qflow_page_403. Between them sit branches that use startsWith. The comment above the chain has to warn the reader that the two kinds are mixed, which is a sign that the structure does not explain itself.

The cause is that two different things share one form. A whole-match id is plain data: a string and the number it stands for. A prefix rule is a test that covers a family of ids. Written as neighbouring branches they differ only in the method name, so it is easy to copy the wrong neighbour when a page is added. Using startsWith where equals is meant would quietly widen a page to every longer id that begins the same way.

I will move the whole-match ids into a static map from id to index, and leave the prefix rules as a chain. A map lookup on a String key has the same meaning as equals, so nothing about the matching changes. There are fourteen ids for twelve numbers, because qflow_page_406, qflow_page_407 and qflow_page_408 all give 13. As entries, those three become three plain lines in place of a condition joined with || and wrapped over two lines.

I considered turning the prefix rules into a table as well. That would need an ordered list of pairs and a loop, since a hash lookup cannot answer a startsWith question, and it would replace readable branches with a small mechanism of its own. The chain is a fair way to write prefix tests once it contains nothing else. A switch on the string would also work for the whole ids, but it spends more lines per id and would put the data back inside a method.

The lookup goes right after the null check, so a null page still returns 99 before the map is touched. When the map has the id, its number is returned at once; otherwise the prefix chain runs as before and ends in the same else that assigns 99. I have to test the result of the lookup against null before returning it, because the method returns int and unboxing a missing entry would throw.

Asking the map first changes the order of the tests: qflow_page_settings used to come after the qflow_page_404 branch and is now answered before it. That only matters if a whole id also begins with one of the prefixes. None of the fourteen begins with qflow_page_201, qflow_page_404, qflow_page_401, qflow_page_111 or qflow_video_player, and the same has to hold for every other prefix in the chain. I will put that condition in the comment there, since it is what makes the two steps independent of each other.

Two inputs show the effect. For qflow_page_407, the present code fails every earlier branch, reaches the three-way condition and gives 13; with the map, the lookup finds 13 and returns it without trying a prefix. For qflow_page_4061, the present code matches none of the three equals tests and ends at 99; with the map, the lookup finds nothing, no prefix fits, and the else still gives 99. An id such as qflow_page_2011 is not in the map either, and still gets 1 from the qflow_page_201 prefix.

Some comments have to follow. The one above the chain describes a mix of exact and prefix matches that will no longer be there, so it should speak of prefixes only, and the remark about qflow_page_4061 belongs beside the map. The class comment says that no branch recognises an unknown id, which is too narrow once some ids are known through a map. The map is filled in a static initialiser, so it is complete before getInstance can hand out the resolver, and after that it is only read.

The numbers are the real contract here. The launcher widget service puts the result of getPageIndex into its data under current_page, so whatever reads that value probably depends on each number as it stands. A test should pin all fourteen whole ids to their indexes, with 0 for qflow_page_101 checked explicitly because it equals the initial value of ret. It should also cover qflow_page_2011 giving 1, and 99 for null, for qflow_page_4061 and for an id that nothing knows.

@@ -1,14 +1,38 @@
 /*
  * Converts the page id recorded in CommonReportParams into a small numeric index through a lazily
  * created singleton. The index is recomputed on every getPageIndex call, with no caching, so it
- * always follows the page currently reported. A null page and any id that no branch recognises
+ * always follows the page currently reported. A null page and any id that no rule recognises
  * both give 99.
  */
 package com.tencent.wecarflow.utils;
 
 import com.tencent.wecarflow.report.CommonReportParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageIndexResolver {
+    // Ids that count only when the whole string matches: qflow_page_406 gives 13, but
+    // qflow_page_4061 is not in here and falls through to 99.
+    private static final Map<String, Integer> EXACT_PAGE_INDEX = new HashMap<>();
+
+    static {
+        EXACT_PAGE_INDEX.put("qflow_page_101", 0);
+        EXACT_PAGE_INDEX.put("qflow_page_settings", 9);
+        EXACT_PAGE_INDEX.put("qflow_page_406", 13);
+        EXACT_PAGE_INDEX.put("qflow_page_407", 13);
+        EXACT_PAGE_INDEX.put("qflow_page_408", 13);
+        EXACT_PAGE_INDEX.put("qflow_page_galaxysound", 14);
+        EXACT_PAGE_INDEX.put("qflow_page_themes", 15);
+        EXACT_PAGE_INDEX.put("qflow_history", 16);
+        EXACT_PAGE_INDEX.put("qflow_like", 17);
+        EXACT_PAGE_INDEX.put("qflow_selflist", 18);
+        EXACT_PAGE_INDEX.put("qflow_launchscreen", 19);
+        EXACT_PAGE_INDEX.put("qflow_member_popup", 20);
+        EXACT_PAGE_INDEX.put("qflow_h5", 21);
+        EXACT_PAGE_INDEX.put("qflow_page_403", 22);
+    }
+
     public static PageIndexResolver getInstance(){
         return SingletonHolder.instance;
     }
@@ -22,15 +46,13 @@
         // 99 serves both a missing page and an unrecognised id; 0 is only a placeholder until a
         // branch assigns the result.
         if (LastPage == null) return 99;
+        Integer exact = EXACT_PAGE_INDEX.get(LastPage);
+        if (exact != null) return exact;
         int ret = 0;
 
-        // Branches are tested top to bottom and mix exact and prefix matches. qflow_page_101 must
-        // match exactly, while an id such as qflow_page_2011 still gives 1 through startsWith.
-        // qflow_page_406 gives 13, but qflow_page_4061 falls through to 99 because those three ids
-        // use equals.
-        if (LastPage.equals("qflow_page_101")) {
-            ret = 0;
-        } else if (LastPage.startsWith("qflow_page_201")) {
+        // Only prefix matches are left: an id such as qflow_page_2011 still gives 1. No id in
+        // EXACT_PAGE_INDEX may begin with one of these prefixes, so the two steps never compete.
+        if (LastPage.startsWith("qflow_page_201")) {
             ret = 1;
         } else if (LastPage.startsWith("qflow_page_108")) {
             ret = 2;
@@ -44,35 +66,12 @@
             ret = 7;
         } else if (LastPage.startsWith("qflow_page_404")) {
             ret = 8;
-        } else if (LastPage.equals("qflow_page_settings")) {
-            ret = 9;
         } else if (LastPage.startsWith("qflow_page_401")) {
             ret = 10;
         } else if (LastPage.startsWith("qflow_page_111")) {
             ret = 11;
         } else if (LastPage.startsWith("qflow_video_player")) {
             ret = 12;
-        } else if (LastPage.equals("qflow_page_406") || LastPage.equals("qflow_page_407")
-                || LastPage.equals("qflow_page_408")) {
-            ret = 13;
-        } else if (LastPage.equals("qflow_page_galaxysound")) {
-            ret = 14;
-        } else if (LastPage.equals("qflow_page_themes")) {
-            ret = 15;
-        } else if (LastPage.equals("qflow_history")) {
-            ret = 16;
-        } else if (LastPage.equals("qflow_like")) {
-            ret = 17;
-        } else if (LastPage.equals("qflow_selflist")) {
-            ret = 18;
-        } else if (LastPage.equals("qflow_launchscreen")) {
-            ret = 19;
-        } else if (LastPage.equals("qflow_member_popup")) {
-            ret = 20;
-        } else if (LastPage.equals("qflow_h5")) {
-            ret = 21;
-        } else if (LastPage.equals("qflow_page_403")) {
-            ret = 22;
         }else {
             ret = 99;
         }
